Choosing Delete from a contact's long-press menu erases the contact at once, and there is no undo. One mistaken tap loses the contact along with its wins and losses. Deleting should first ask the user to confirm, and cancelling should leave the contact untouched.

Today the Delete menu item's handler does everything in one go. It finds the grid as the parent of the pressed cell and looks up the Contact at info.position. If that contact is null it returns false. Otherwise it logs, calls GlpJniLib.eraseContact(c.id) and then notifyDataSetChanged on the grid's adapter. Nothing stands between the menu tap and the erase in the native store, and that store is the only copy of the data.

I want a standard AlertDialog from the activity, titled "Delete", with the message "Delete " plus the contact's name and a question mark, and OK and Cancel buttons. The erase and the refresh move into the OK button's click listener. The menu handler now returns true once the dialog is shown, because the click has been handled either way. I use android.R.string.ok and cancel so no new string resources are needed; the title is a literal, just as the "Delete" menu label already is. I keep the confirmation inside this handler rather than adding a general helper, because Update opens its own dialog and has no need to confirm.

The anonymous listener has to capture grid and c, so both locals become final. AlertDialog and DialogInterface need imports. The null case does not change: with no contact the handler still returns false and shows no dialog. Cancel, the back key or a touch outside the dialog all close it without touching the store, so the grid needs no refresh in those cases. The self contact at position 0 goes through the same path as before, only with confirmation in front of it.

Example: a long press on the cell at position 2, then Delete. Today the contact at that position is erased by its id and the grid rereads its count straight away. After the change a dialog asks "Delete " followed by that contact's name. Tapping OK erases it and refreshes the grid, and tapping Cancel leaves the count and cells exactly as they were. A test should check that eraseContact is not called until the positive button is pressed, and that it is never called on cancel.

@@ -8,7 +8,9 @@
  */
 package com.elberix.Barnwars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -73,17 +75,28 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-						StickyGridHeadersGridView grid = (StickyGridHeadersGridView) info.targetView.getParent();
-
-						Contact c = (Contact) grid.getAdapter().getItem(info.position);
+						final StickyGridHeadersGridView grid = (StickyGridHeadersGridView) info.targetView.getParent();
+
+						final Contact c = (Contact) grid.getAdapter().getItem(info.position);
 						// Returning false when no contact is found leaves the click unhandled and
 						// erases nothing.
 						if (c == null) return false;
 						Barnwars.log("onContextItemSelected: " + info.position + " = " + c.name);
-						// The contact is removed by its id in the native store, then the grid is
-						// told to reread its counts and items.
-						GlpJniLib.eraseContact(c.id);
-						((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+						// Nothing is erased until the user confirms. On confirmation the contact is
+						// removed by its id in the native store, then the grid is told to reread its
+						// counts and items; cancelling leaves the contact in place.
+						new AlertDialog.Builder(getActivity())
+							.setTitle("Delete")
+							.setMessage("Delete " + c.name + "?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									GlpJniLib.eraseContact(c.id);
+									((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						return true;
 					}
 				});
